A subscriber that arrives just as the task for its key is finishing or failing can be attached to that finished task and never receive a value, completion or error. Every subscriber must get a terminal event, including one that resubscribes from its error callback, which should start fresh work. A result whose task reported an error must never be served from the cache, even briefly.

Joining a task and finishing it are not atomic with respect to each other. On subscribe, the code checks `cached` in one `synchronized` block and `queueCache` in a second one. The worker writes `cached[cacheId]` without any lock, and a successful task stays in `queueCache`. Suppose key A is running when a subscriber finds nothing in `cached` and leaves the first block. The worker then stores the pair, calls `onCompletes()` and reaches `clearEmitter()`. The subscriber enters the second block, finds A in `queueCache` and adds its emitter to a task that has nothing left to send, so it waits forever. One caller subscribes on `Schedulers.computation()`, so subscription and worker really do run on different threads.

The failure paths have the same weakness. When `handle` throws, `onError(e)` is called while the key is still in `queueCache`. If the emitter delivers that error synchronously, which it probably does, a subscriber using `retry(1)` resubscribes inside the callback, joins the failed task and is then dropped by `clearEmitter()`. When `emits.error` is set beside a non-null result, the pair is cached first and removed a moment later, so a subscriber in between sees a normal completion. The unlocked removals can also fall between `containsKey(key)` and `queueCache[key]?.emits`, in which case the emitter is silently not added.

I want one rule: a key's state is settled under the lock before its terminal event goes out. `execute` therefore does the cache check and the join or enqueue under a single lock, and the worker takes that lock to store the pair or remove the key. Merging the two blocks alone is not enough, because an unlocked write to `cached` could still land between the check and the join. I read `emits.error` before deciding, so a failed result is never stored and needs no later removal. The terminal calls stay outside the worker's lock, so subscriber callbacks do not run while the worker holds it.

With these lines, the late subscriber for A either joins before the pair is stored and receives the completion, or arrives afterwards and gets the cached value followed by `onComplete()`. The `retry(1)` subscriber finds no entry for its key and queues a new `Task`, so `handle` runs a second time. Tests should pin down that retry case with a `handle` that throws once and then succeeds, and a non-null result with an error set, which must leave nothing cached. A stress loop that subscribes around completion and expects a terminal event each time would cover the race. It still has to be checked that `addEmitter` is safe against a concurrent `onCompletes()`, since a join just before settling relies on it.

@@ -75,19 +75,19 @@
                 val cacheId = task.key
                 val emits = task.emits
                 val result = handle.invoke(task.key, task.emits)
-                if (result != null) {
-                    cached[cacheId] = Pair(emits.nextlastValue, result)
+                val err = emits.error
+                // Settle the key under the lock before any terminal event, so that no subscriber
+                // can join a task that has already finished.
+                if (result != null && err == null) {
+                    synchronized(this) { cached[cacheId] = Pair(emits.nextlastValue, result) }
                 } else {
-                    // With a null result nothing is cached and the key leaves queueCache, so the
-                    // next execute for it queues fresh work.
+                    // With a null result or an error nothing is cached and the key leaves
+                    // queueCache, so the next execute for it queues fresh work.
                     synchronized(this) { queueCache.remove(cacheId) }
                 }
-                val err = task.emits.error
                 if (err == null) {
                     task.emits.onCompletes()
                 } else {
-                    cached.remove(cacheId)
-                    queueCache.remove(cacheId)
                     task.emits.onErrors(err)
                 }
                 println("TaskMergeQueueExecutor take task ${task.key} finish! ${Thread.currentThread().name} cached=$cacheId")
@@ -98,11 +98,13 @@
                     queueCache.remove(it)
                 }
             } catch (e: Exception) {
+                task?.key?.also {
+                    synchronized(this) {
+                        cached.remove(it)
+                        queueCache.remove(it)
+                    }
+                }
                 task?.emits?.onError(e)
-                task?.key?.also {
-                    cached.remove(it)
-                    queueCache.remove(it)
-                }
                 println("TaskMergeQueueExecutor take task ${task?.key} size=${task?.emits?.size()} Exception = $e")
             } finally {
                 task?.emits?.clearEmitter()
@@ -129,8 +131,7 @@
                     println("TaskMergeQueueExecutor addTask containsKey $key")
                     return@create
                 }
-            }
-            synchronized(this) {
+                // Same lock as the cache check: the task cannot be settled in between.
                 if (queueCache.containsKey(key)) {
                     queueCache[key]?.emits?.addEmitter(emit)
                      println("TaskMergeQueueExecutor addTask old Task add emits $key   size=${queueCache.size} emit-size=${queueCache[key]?.emits?.size()}")
